The sen gain screen loads the current gains into its fields and saves whatever the fields hold, but nothing remembers which values were last loaded or saved. Whoever drives the screen therefore cannot find out whether the user has typed something that was never saved, and leaving can silently drop a tuning change. The presenter should be able to answer that question at any time. A successful load or save should count as the new clean state, and a failed save should still count as unsaved. Loading, saving and going back should otherwise behave as they do now.

On a successful get, the receiver pushes the reply into the view, ending with setAdvancedSpeedData, and then drops it. On a successful update it hides the loading view and shows the update_successed toast. In update, getSenData reads the fields into the payload, and nothing keeps a copy there either. Once either exchange is over, the presenter has no baseline, so it cannot tell an edited field from an untouched one.

MenuActivity keeps a SenPresenter and calls onBack on it, so the natural moment to ask about unsaved gains is just before that call. I want a plain boolean question on the presenter that it can ask there. Prompting the user needs wording and a dialog, which belong with the screen, so I keep this to the answer and leave onBack alone. No caller changes behaviour until one chooses to ask.

The simplest baseline would be the reply object itself, compared member by member with the fields. I prefer to read the fields back straight after they are filled. The reply names its values differently from the screen: m_vel_gain_lon, for instance, is what lands in the speed pitch position. A second mapping would have to be kept in step with the first. Reading back also means the comparison is between two readings of the same fields, so any adjustment the view makes while displaying a value does not look like a user edit. It does assume that a getter reflects a setter immediately, which is probably so for ordinary text fields but should be checked.

A save needs a little more care, because the answer arrives later as a broadcast. If I read the fields when the success arrives, anything typed in between would be marked as saved although it was never sent. So I take the reading in update, right beside the payload, and promote it to the baseline only on success. The error branch does not touch the baseline, so after a failed save the edits still count as unsaved. If a success arrives when this presenter has sent nothing, mSentGains is null and the baseline stays as it was.

Take a base pitch that loads as 100 and is then typed over as 120. Today both numbers pass through and no trace of the 100 is left to compare with. With the baseline, the first element of mSavedGains is 100 and a fresh reading gives 120, so the answer is true. After update and a success broadcast the baseline holds 120 and the answer is false; after an error broadcast it still holds 100 and the answer stays true. Typing 100 back in by hand also gives false, which is right because nothing would be lost.

Blank or unparsable text reads as 0. Clearing a field that loaded as 100 therefore counts as a change, while clearing one that loaded as 0 does not. I am content with that, since the question is whether saving would send different gains, and in the second case it would not. Before any load or save there is no baseline, and I answer false: without known values I cannot honestly claim that something differs.

The snapshot is an int array of the seventeen on-screen gains, compared with Arrays.equals, which calls for one import. Int is wide enough for short readings. The order inside the array only has to agree with itself, because both sides always come from the same helper. The constants that go out with no field behind them have no place in it, as a user cannot edit them. One limit remains: if two saves overlap, the first success would promote the later reading. The loading view probably prevents that.

A test with a fake view should pin down false before any load, false right after a load, true after changing one field in each of the five groups, false after a successful save, and true after a failed one. It should also change a field between update and its success broadcast and expect true, since that case is the reason for the separate sent reading.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import app.tech.efy.efyuav.ardupilotextcmd.msg_gain_par_up_ext_rsp;
 import app.tech.efy.httpmoduleutils.module.parameter.GainParUp;
 
@@ -36,6 +38,16 @@
      * works because onReceive reads mView only when a broadcast is delivered later.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Field values as of the last successful load or save; null until there has been one.
+     */
+    private int[] mSavedGains;
+
+    /**
+     * Field values sent by the latest update; they become mSavedGains only when it succeeds.
+     */
+    private int[] mSentGains;
 
     static {
         mFilter = new IntentFilter();
@@ -88,6 +100,10 @@
                                 mView.setAdvancedSpeedData(data.m_vel_gain_lon,
                                         data.m_vel_gain_lat,
                                         data.m_vel_gain_vert);
+
+                                // Read back from the view, so both sides of a later comparison
+                                // come from the fields.
+                                mSavedGains = readGains();
                             }
                         }
                         break;
@@ -97,6 +113,9 @@
                         break;
                     case "EVENT_CONFIGURE_GAIN_PAR_UPDATE_SUCCESS":
                         mView.hideLoading();
+                        if(mSentGains != null) {
+                            mSavedGains = mSentGains;
+                        }
                         mView.toast(R.string.update_successed);
                         break;
                     case "EVENT_CONFIGURE_GAIN_PAR_UPDATE_ERR":
@@ -154,6 +173,7 @@
                 ((MenuActivity)mView.getActivity()).getIccid());
         // The iccid is sent twice: as its own entry and inside the GainParUp payload.
         parameter.putSerializable("gainParUp", getSenData());
+        mSentGains = readGains();
         intent.putExtra("parameter", parameter);
         BackgroundMessage.sendBroadcast(intent);
     }
@@ -195,6 +215,37 @@
         return data;
     }
 
+    /**
+     * Tells whether any field differs from the gains last loaded or saved. Until there has been a
+     * load or save there is nothing to compare with, and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSavedGains != null && !Arrays.equals(mSavedGains, readGains());
+    }
+
+    private int[] readGains() {
+        // Only the gains with a field on screen; text that fails to parse reads as 0.
+        return new int[] {
+                mView.getBaseBasePitch(),
+                mView.getBaseBaseRoll(),
+                mView.getBaseBaseYaw(),
+                mView.getBaseBaseVertical(),
+                mView.getBasePosPitch(),
+                mView.getBasePosRoll(),
+                mView.getBasePosYaw(),
+                mView.getBaseStablePitch(),
+                mView.getBaseStableRoll(),
+                mView.getBaseStableYaw(),
+                mView.getBaseStableVertical(),
+                mView.getAdvancedRotatePitch(),
+                mView.getAdvancedRotateRoll(),
+                mView.getAdvancedRotateYaw(),
+                mView.getAdvancedSpeedPitch(),
+                mView.getAdvancedSpeedRoll(),
+                mView.getAdvancedSpeedVertical()
+        };
+    }
+
     public void refresh() {
         // Shows the loading view, then sends a get request with state 0; a GET_SUCCESS reply fills
         // all five groups.
